This interface defines the seven bill status codes and the four declaration entity names that the `entityType` start parameter may carry. It offers no way to reject any other value. A misspelled or missing entity type, or a foreign code in the bill status field, silently matches no comparison. We want such a value to fail at once with a message that names the field or parameter, the rejected value and the accepted values.

Today this interface only lists string constants. The bill status codes `SELECT_BILLSTATUS_A` to `SELECT_BILLSTATUS_F`/`G` and the four `SELECT_DECLTABLETYPE_IR56*` entity names are plain literals. Every caller compares against them by hand. If a value falls outside the set, no comparison matches and the caller simply takes none of its branches. The usual sources are a start parameter under `PARAM_ENTIYTYPE` that is absent or mistyped, or an audit code such as "H" ending up in a bill status. Nothing names the bad value, so the failure surfaces somewhere downstream without context.

I want one check per code set, kept next to the constants it guards. Each check returns the value when it is valid. Otherwise it throws an `IllegalArgumentException` whose text includes the field key or parameter name, the rejected value in quotes, and the accepted values joined with ", ". I am writing them as static interface methods. Static interface methods are not inherited by the implementing plugins or by the IR56B/E/F/G subinterfaces, so they cannot clash with any member of those classes. Every existing reference to the constants keeps compiling and keeps its value. Callers that want the check call it qualified by the interface name.

One option is turning the codes into an enum. I am not doing that, because it would change the type of constants that the form, list and operation plugins already use as strings. A separate validator class would split the allowed set away from its definition. `String.join` keeps the message readable without a new import.

Here is how the bill status check behaves. For "B" it returns "B". For "H", which exists only as an audit code, it throws "Unknown billstatus code 'H', expected one of A, B, C, D, E, F, G". Today that "H" would just compare unequal to everything. The entity type check takes an `Object`, because start parameters are probably read from an untyped map. For "hsas_hktaxdeclir56b" it returns that string. For "hsas_hktaxdeclir56x" it throws "Start parameter entityType has unsupported value 'hsas_hktaxdeclir56x', expected one of hsas_hktaxdeclir56b, hsas_hktaxdeclir56e, hsas_hktaxdeclir56f, hsas_hktaxdeclir56g". A null input matches nothing, because the constant is the receiver of `equals`, so it yields the message with 'null' rather than a `NullPointerException`. Matching is exact and case-sensitive, so "a" is rejected for bill status, in line with the note that codes compare by value only.

Tests should check three things. Each of the seven status codes and each of the four entity names is returned unchanged. Null, lower-case and foreign codes are rejected. The message contains the rejected value and the full accepted list. No existing constant changes, and the header comment about compile-time constants still holds for every field.

@@ -175,6 +175,22 @@
 	public static final String SELECT_BILLSTATUS_C= "C";
 	public static final String SELECT_BILLSTATUS_E= "E";
 	public static final String SELECT_BILLSTATUS_F= "F";   
+	/**
+	 * Returns the given bill status code unchanged if it is one of the seven codes A to G above, and
+	 * otherwise fails with a message naming the field, the rejected value and the accepted codes,
+	 * instead of letting an unknown code fall through every comparison silently.
+	 */
+	public static String checkBillStatus(String billStatus) {
+		String[] codes = {SELECT_BILLSTATUS_A, SELECT_BILLSTATUS_B, SELECT_BILLSTATUS_C, SELECT_BILLSTATUS_D,
+				SELECT_BILLSTATUS_E, SELECT_BILLSTATUS_F, SELECT_BILLSTATUS_G};
+		for (String code : codes) {
+			if (code.equals(billStatus)) {
+				return billStatus;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + BILLSTATUS + " code '" + billStatus
+				+ "', expected one of " + String.join(", ", codes));
+	}
 	//申报单子实体名称
 	public static final String SELECT_DECLTABLETYPE_IR56B = "hsas_hktaxdeclir56b";
 	/**
@@ -243,6 +259,22 @@
 	public static final String ADVCONAP1 = "advconap1";
 	// 启动参数 申报实体类型
 	public static final String PARAM_ENTIYTYPE = "entityType";
+	/**
+	 * Returns the entity name passed in the PARAM_ENTIYTYPE start parameter if it is one of the four
+	 * declaration table types, and otherwise fails with a message naming the parameter, the rejected
+	 * value and the accepted entity names.
+	 */
+	public static String checkDeclTableType(Object entityType) {
+		String[] types = {SELECT_DECLTABLETYPE_IR56B, SELECT_DECLTABLETYPE_IR56E, SELECT_DECLTABLETYPE_IR56F,
+				SELECT_DECLTABLETYPE_IR56G};
+		for (String type : types) {
+			if (type.equals(entityType)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Start parameter " + PARAM_ENTIYTYPE + " has unsupported value '"
+				+ entityType + "', expected one of " + String.join(", ", types));
+	}
 	/**
 	 * Holds a different string from ISADDITIONALENITY above, which differs only in spelling. The
 	 * two keys therefore address different fields, and code must use the one the form being read
